When a friend-territory reply is malformed, the handler gives up silently. This happens when the signature or nationality length is too long, or when one of the record counts does not fit in the bytes left. The loading screen stays open, touch controls are never reset, the message is never marked as received, and any listener waiting on it is never told.

A malformed reply should end the same way a failed result does. The loading screen closes, controls are released, and the message counts as handled, so the player is not left stuck.

Receive_msg reads a long fixed sequence once the result int is 1. Six places can give up early. Two are the string checks: a signature length above 32 and a nationality length above 6. Four are the count checks done through countFits, for buildings, crops, soldier recruitment and the list of blocked building IDs. Each of these prints a line and returns straight out of the method.

The shared tail of the method is skipped by that return: ManagerClear.ClearTounchContrl(), mIsReceiveMsg = true, and listenerMsg.msgHandle(). The failure branch for a result other than 1 also calls ManageRefresh.CloseRefreshActivity() before reaching that tail. A malformed success reply therefore gets neither. The loading screen opened for the visit probably stays up, nothing marks the message as done, and a listener registered through SetMsgLisener never hears back. The header comment even states this, so it is known behaviour rather than an accident. From the player's side, though, it is a hang.

I want an aborted parse to finish like the failure branch. It should close the refresh activity, reset touch control, set mIsReceiveMsg and notify the listener. I will not call LogData.PrintErrorCodeData_1, because that takes a server error code, and here there is none; the server reported success. I also leave FriendData and the profile lists as they are at the point of abort. Rolling back half-written static state would be a much larger change than this one. That partial state already exists today, and the header comment keeps saying so.

I put the finishing steps in one private helper so the six exits cannot drift apart. The four count checks all go through countFits, so the cheapest place to hook them is countFits itself. On failure it calls the helper and still returns false, and the callers keep their own print and return unchanged. That gives countFits a side effect. The alternative is touching four separate call sites that sit far apart in a long method, and the method has no other callers. I will say in its comment that a failing count also finishes the message. The two string checks do not use countFits, so each gets an explicit call to the helper before its return.

The helper lives next to countFits. It repeats the tail of Receive_msg rather than sharing it. Pulling that tail out would mean restructuring the else branch of the header check, and I want the success and failure paths to stay as they read now. The header-mismatch branch stays as it is. It posts nothing today, and this task is about malformed bodies, not foreign packets.

Here are two examples. First, take a 200-byte message with ReadPos at 60 when the building count is read, and a count of 6. The remaining bytes give 140 / 28 = 5, so 6 does not fit. Today the method prints "建筑数量超出消息长度。" and returns with mIsReceiveMsg still false and the loading screen open. With the change, countFits closes the loading screen, clears touch control, sets mIsReceiveMsg to true and calls the listener, then returns false, and the caller prints and returns as before. Second, take a signature length of 40. Today the method prints "玩家签名超长。" and stops. With the change, the same print is followed by the same finishing steps. A count of 5 in the first example, or a signature of 32, behaves exactly as now, because the comparisons themselves do not change.

There are some edge cases. A negative count still fails, and now it also finishes the message. If the building count fails, ProfileCropData has not yet been cleared. If the crop count fails, buildings have already been added to ProfileBuildData and production data may have been created. Those leftovers are unchanged from today. ManageRefresh.SetRefreshData(2) is never reached on abort, so the client does not switch into the friend view. Closing the refresh activity matches what the failure branch already does, so it is probably safe whether or not the screen is showing.

A test should feed a payload whose building count exceeds the remaining bytes and assert that mIsReceiveMsg becomes true and the listener fires exactly once. A second case with an over-long nationality should pin the string path. A well-formed payload should still fire the listener once, not twice, and should still reach SetRefreshData(2).

@@ -4,8 +4,9 @@
  * fields. Three counted record lists follow (buildings, crops, soldier recruitment), then building
  * IDs whose crop and recruitment entries are removed, then the friend flag, and finally
  * ManageRefresh.SetRefreshData(2). Every count is checked by countFits against the bytes left, and
- * an overlong string length or a failing count returns at once. An early return leaves the fields
- * read so far already written and never sets mIsReceiveMsg or calls the listener.
+ * an overlong string length or a failing count returns at once. Such an early return first closes
+ * the loading screen, resets touch control, sets mIsReceiveMsg and calls the listener, as a failed
+ * result does; the fields read so far stay written and are not rolled back.
  */
 package com.cyvolia.Message;
 
@@ -138,6 +139,7 @@
 				if(RegisterResult>32)
 				{
 					System.out.println("玩家签名超长。");
+					abortReceive();
 					return;
 				}
 				FriendData.PlayerAutograph = ByteConvert.Read_byte_str(this.Msg_Receive_content, ReadPos, RegisterResult);
@@ -151,6 +153,7 @@
 				if(RegisterResult>6)
 				{
 					System.out.println("玩家国籍超长。");
+					abortReceive();
 					return;
 				}
 				FriendData.PlayerNationality  = ByteConvert.Read_byte_str(this.Msg_Receive_content, ReadPos, RegisterResult);
@@ -376,8 +379,26 @@
 	{
 		// Dividing the remaining bytes instead of multiplying count avoids int overflow. For
 		// example, 200 bytes with ReadPos 60 leaves 140/28 = 5, so 5 buildings fit and 6 fail; a
-		// negative count always fails.
-		return count >= 0 && count <= (Msg_Receive_content.length - ReadPos) / recordSize;
+		// negative count always fails. A failing count also finishes the message through
+		// abortReceive, so callers only need to print and return.
+		if (count >= 0 && count <= (Msg_Receive_content.length - ReadPos) / recordSize)
+		{
+			return true;
+		}
+		abortReceive();
+		return false;
+	}
+	//消息数据不完整时，关闭加载界面并结束本次消息处理
+	private void abortReceive()
+	{
+		//关闭加载界面
+		ManageRefresh.CloseRefreshActivity();
+		//复位控件状态
+		ManagerClear.ClearTounchContrl();
+		//标识消息接收完全，可以执行下一步操作
+		mIsReceiveMsg = true;
+		if(listenerMsg!=null)
+			listenerMsg.msgHandle();
 	}
 	@Override
 	public void InitializeReceive(byte[] recive)
